When the monthly cloud picture grid shows an error, repeats pictures, skips some or splits one date into two groups, nothing in the device log explains why. The screen records neither what it asked for nor what came back. We want the log to show, for every load, whether it was a refresh or a paging call, its offset, outcome, duration and resulting position, and to warn when loads overlap or the screen opens without its month or child id. Session key, child id value and title must stay out of the log. Screen behaviour must not change.

This screen keeps one shared number, `offset`, that decides where the next page of pictures starts. A refresh sets it to 0, a successful page adds `result.size()` to it, and several entry points can start a load. When the grid ends up wrong, the interesting fact is almost always the order in which those things happened, and the present code leaves no trace of that order at all.

The outcomes are also hard to tell apart afterwards. A failed response goes straight to `emptyLayout.showError()`, whether it was the first load or the fifth page. An empty page shows either the footer text or the empty view. None of these branches says which request led there, so somebody reading logcat after the fact has nothing to work from.

The case I most want to see is overlap. Suppose `offset` is 40, a paging request goes out with 40, and the user pulls to refresh before it answers. The refresh resets `offset` to 0. If the paging answer then arrives first with 20 pictures, `offset` becomes 20, and when the refresh answers with 20 more it becomes 40. The refresh has probably replaced the grid's contents with its own 20 pictures, so the next page starts at 40 and positions 20 to 39 are never asked for.

Under the present lines that sequence is silent. With the new lines, and assuming these are requests 3 and 4, the log has `send #3 paging offset=40`, then `send #4 refresh offset=0`. The answer to #3 triggers two warnings, one that it is not the latest because #4 was sent since, and one that the offset moved from 40 to 0. The answer to #4 then warns that the offset moved from 0 to 20. The skip can be read straight from those lines.

A plain first load stays short. With 18 pictures in three groups, the log says `send #1 refresh offset=0`, then a response line with `success=true`, `pictures=18` and the elapsed milliseconds, then a line saying 18 pictures are shown in 3 groups with `offset now 18`. No warning appears, because the request id is still the latest and `offset` is still the 0 it was sent with.

To compare the state at sending with the state at answering, the listener needs a snapshot, since the shared field may have changed by then. I put the id, the kind, the offset and the start time in a small private class, `PictureRequest`, whose `toString` gives the common part of the lines about a request. Passing four loose values to each logging call would work too, but it would clutter a listener that is already long. The snapshot is taken after the reset, so a refresh is recorded with offset 0, the value it really sends.

Two separate checks on arrival are worthwhile. The id check catches an answer that has been overtaken by a newer request. The offset check catches the later answer of an overlapping pair, which is the latest by id but lands on a position that another answer has moved. Two paging calls sent from offset 20 show the need for both: the first to answer is flagged by id, the second by offset once the first has added its pictures.

It is tempting to go further and drop an overtaken answer, since the code would now know about it. I leave that out. It would change which pictures appear and how the footer and refresh indicator behave, and it deserves its own decision once the log shows how often overlap happens. Here every answer is still handled exactly as before, and the new code only reads the state the screen depends on.

The date split is a milder oddity. Each page is grouped on its own, so when a page begins with the date the previous one ended on, that date gets another group. I remember the last date of the latest page that was shown in `lastLoadedDate` and log a line when a paging answer starts with the same one. That field serves the log alone. With overlapping answers it refers to whichever page was shown last, which is good enough for a hint, and the overlap warnings will be there to qualify it.

On opening, `getLongExtra` falls back to 0 when an extra is absent, and that 0 is then used as if it were a real month or child. A warning for each missing extra makes that visible at the start instead of leaving a puzzling empty or failed load. The album screen opens this one through `start` with a month time taken from its all-photo or all-video result, and `start` keeps its signature and its extras, so nothing changes for it.

What must not be logged matters as much as what is. The query string carries the session key, so I never print it or the finished URL, even though that would be the quickest way to show a request. The child id and the title point to a particular family, so the log only says when the id is missing. Month time, offsets, counts and picture dates are enough to follow the paging.

For levels, ordinary traffic goes to debug, while failures, overlaps and missing extras go to warning, so that filtering on warnings leaves only the things worth looking at. The volume is small: a few lines per request and none per picture. I measure duration with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected.

The logging must not introduce failures of its own. A failed response may well come with no list, so the arrival line prints `none` for a null result instead of calling `size()` on it. The page summary runs only in the branch where the result is not empty, after `offset` has advanced, so reading its first and last entries is safe. The group count comes from `loadList` for paging and from `ablumList` for a refresh, the lists that each kind of load fills.

A test worth having would drive the listener with controlled answers and check the log: a single refresh gives no warning, a paging answer arriving after a newer refresh gives both warnings, and a failed page warns with the offset unchanged. It should also assert that no line contains the session key, the child id value or the title. Alongside that, `offset` and the chosen empty, footer or error view should be the same as today for every one of those sequences.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,8 @@
  */
 public class CloudAblumDetailActivity extends BaseActivity implements
 		HeaderFooterGridView.BottomLoadMoreListener, PullToRefreshView.OnHeaderRefreshListener {
+	private static final String TAG = "CloudAblumDetail";
+
 	private EmptyLayout emptyLayout;
 	private PullToRefreshView refreshView;
 	private HeaderFooterGridView gridView;
@@ -67,6 +71,16 @@
 	 * leave it at 40 even if they formed only five date groups.
 	 */
 	private int offset;
+	/**
+	 * Numbers the picture requests of this screen, for the log only; a response whose number is
+	 * lower than this one was overtaken by a newer request.
+	 */
+	private int requestCount;
+	/**
+	 * Date of the last picture in the page shown most recently, for the log only; null until a
+	 * page with pictures has arrived.
+	 */
+	private String lastLoadedDate;
 
 	public static void start(Context activity, long monthTime, long childId,
 			String title) {
@@ -84,6 +98,14 @@
 		monthTime = getIntent().getLongExtra("mMonthTime", 0);
 		childId = getIntent().getLongExtra("mChildId", 0);
 		title = getIntent().getStringExtra("mTitle");
+		Log.d(TAG, "open monthTime=" + monthTime + " recreated=" + (savedInstanceState != null));
+		// A missing extra silently becomes 0 above and is then sent like a real value.
+		if (!getIntent().hasExtra("mMonthTime")) {
+			Log.w(TAG, "opened without a month, 0 is used instead");
+		}
+		if (!getIntent().hasExtra("mChildId")) {
+			Log.w(TAG, "opened without a child id, 0 is used instead");
+		}
 		setTitle(title);
 		emptyLayout = (EmptyLayout) findViewById(R.id.mEmptyLayout);
 		refreshView = (PullToRefreshView) findViewById(R.id.mPullToRefreshView);
@@ -130,11 +152,14 @@
 		if (!loadMore) {
 			offset = 0;
 		}
+		// Taken after the reset, so a refresh is logged with the offset 0 it really sends.
+		final PictureRequest request = new PictureRequest(++requestCount, loadMore, offset);
 		FamilySquareResourceImpl impl = FamilySquareResourceImpl.getInstance();
 		HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
 			@Override
 			public void onHttpResult(boolean isSuccess, Object data) {
 				List<AlbumPictureDTO> result = (List<AlbumPictureDTO>) data;
+				logPictureResponse(request, isSuccess, result);
 				// Runs on every outcome, so the pull-down indicator and footer spinner stop even
 				// on failure.
 				refreshView.onHeaderRefreshComplete();
@@ -200,14 +225,20 @@
 						// Advances by the pictures in this page, e.g. from 0 to 18 after a first
 						// page of 18, so the next paging request starts at 18.
 						offset += result.size();
+						logPicturePage(request, result, loadMore ? loadList.size() : ablumList.size());
 					} else {
 						if (loadMore) {
+							Log.d(TAG, "end reached by " + request);
 							noMoreView.setVisibility(View.VISIBLE);
 						} else {
+							Log.d(TAG, "no pictures at all for " + request);
 							emptyLayout.showEmpty("暂无照片");
 						}
 					}
 				} else {
+					// The error view is the same for a first load and a later page, so the log
+					// has to tell which one failed.
+					Log.w(TAG, "failed " + request + ", offset stays " + offset);
 					emptyLayout.showError();
 				}
 			}
@@ -216,7 +247,74 @@
 		// offset is read here at send time, after the reset above.
 		String query = String.format(Locale.CHINA, "monthTime=%s&offset=%s&sessionKey=%s", String.valueOf(monthTime),
 				String.valueOf(offset), Uris.getSessionKey());
+		// Only the request summary is logged; the query carries the session key.
+		Log.d(TAG, "send " + request);
 		HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI(path, query)), new AlbumPictureListResult(impl, listener));
+	}
+
+	/**
+	 * Logs the arrival of a response and warns when another load got in between. Must run before
+	 * the response changes offset, because it compares offset with the value the request was sent
+	 * with.
+	 */
+	private void logPictureResponse(PictureRequest request, boolean isSuccess,
+			List<AlbumPictureDTO> result) {
+		long elapsed = SystemClock.elapsedRealtime() - request.startTime;
+		Log.d(TAG, "response " + request + " success=" + isSuccess
+				+ " pictures=" + (result == null ? "none" : String.valueOf(result.size()))
+				+ " after " + elapsed + "ms");
+		if (request.id != requestCount) {
+			Log.w(TAG, "response " + request + " is not the latest, #" + requestCount
+					+ " was sent since");
+		}
+		// Both answers of an overlapping pair move the shared offset, so pictures can be repeated
+		// or skipped from here on.
+		if (request.offset != offset) {
+			Log.w(TAG, "offset moved from " + request.offset + " to " + offset
+					+ " while waiting for " + request);
+		}
+	}
+
+	/**
+	 * Logs a page with pictures after it was handed to the adapter and offset was advanced, then
+	 * remembers its last date for the next page. The result must not be empty.
+	 */
+	private void logPicturePage(PictureRequest request, List<AlbumPictureDTO> result,
+			int groupCount) {
+		String firstDate = result.get(0).date;
+		String lastDate = result.get(result.size() - 1).date;
+		Log.d(TAG, "shown " + request + ": " + result.size() + " pictures in " + groupCount
+				+ " groups, dates " + firstDate + " to " + lastDate + ", offset now " + offset);
+		// Each page is grouped on its own, so a date cut by the page border appears twice.
+		if (request.paging && firstDate.equals(lastLoadedDate)) {
+			Log.d(TAG, "date " + firstDate + " continues from the previous page in another group");
+		}
+		lastLoadedDate = lastDate;
+	}
+
+	/**
+	 * One picture request as it stood when it was created, kept for the log only. The child id
+	 * and the title are left out on purpose, since they point to a particular family.
+	 */
+	private static class PictureRequest {
+		final int id;
+		final boolean paging;
+		final int offset;
+		final long startTime = SystemClock.elapsedRealtime();
+
+		PictureRequest(int id, boolean paging, int offset) {
+			this.id = id;
+			this.paging = paging;
+			this.offset = offset;
+		}
+
+		/**
+		 * Gives the common part of all log lines, e.g. "#3 paging offset=40".
+		 */
+		@Override
+		public String toString() {
+			return "#" + id + (paging ? " paging" : " refresh") + " offset=" + offset;
+		}
 	}
 
 	@Override
